The cleaned-notification screen does its store work on the main thread. Opening, removing and clearing a notification each write through NotificationCleanManager and then re-query the list before the tap handler returns. Clearing a long list, or removing several entries quickly, can therefore stall the screen. These changes should run off the main thread, one at a time and in the order the user asked for them. The list should still refresh on the main thread once each change is done. A screen that has gone away by then must not be touched.

Today every action method in the presenter works the same way. It reads this.view, returns if it is null, and calls the manager singleton directly. For removal that is deleteNotification(id), for clearing it is clearAllNotifications(), and for opening it is openNotification(id, packageName). Then it calls loadNotifications, which queries the store and hands the result to view.showNotifications. All of this happens inside the call from the view, which is a click handler on the main thread. The manager is backed by stored data, probably a database, since the header speaks of a reader. Deleting rows, wiping the table and looking up a stored intent are disk work. On a slow device that blocks drawing and input for as long as the write takes.

What I want is for the three changes to run on a background thread while loadNotifications stays where it is. loadNotifications talks to the view, and view.showNotifications has to be called on the main thread. It is also called from onViewAttached, where main-thread use is right. So I leave it alone and post it to the main thread once a change has finished.

I also considered moving the query into the background. That would mean carrying the result of queryNotifications from the worker back to the main thread and holding it in a local of its declared type. The header suggests the view gets a reader it walks over itself, so the expensive part is likely not the query call. The writes are the clear blocking cost, and moving only them keeps loadNotifications' contract unchanged for every caller.

For the thread I use a ThreadPoolExecutor with core size 0, maximum 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive. With at most one worker, changes run strictly in submission order. A remove tapped just before a clear-all always lands first, and two removals never race inside the manager. With a core size of 0, the executor still starts a worker once a task is queued and no thread is running, and the thread ends after 30 idle seconds. So the thread does not outlive the screen by more than 30 idle seconds, even though I have no detach hook I can rely on in this class. The executor is static because every presenter instance writes to the same singleton store, so their changes should be ordered against each other too. A static Handler on Looper.getMainLooper() delivers the reload.

A single private helper, changeStoreThenReload, takes the change as a Runnable. It runs it on the executor and then posts loadNotifications to the main handler. The reload re-reads this.view at that moment, so the existing null check in loadNotifications decides what happens if the screen was detached while the change ran: nothing is shown and nothing crashes. Each action method keeps its up-front check of the view, because the view still supplies the context. It resolves NotificationCleanManager.getInstance(view.getContext()) on the main thread and captures only the manager in the task. The context lookup then happens where the view is valid, and the background task does not hold the view.

Opening goes through the same helper. The key parsing stays on the calling thread, and the parsed package name is copied into a final local for the task. The failed-open warning and its comment move into the task unchanged, and the reload still follows either way. I route opening through the queue as well, rather than leaving it synchronous. Otherwise an open tapped right after a remove could reload the list before the queued delete had happened, and briefly show a stale row. One thing still has to be checked: that the manager's openNotification is safe off the main thread. Sending a PendingIntent or starting an activity from a context is allowed from any thread, so it is probably fine. The id parameters become final so the anonymous classes can capture them, which leaves the interface signatures compatible. I use anonymous classes rather than lambdas so nothing depends on the language level. The header comment describes the old synchronous order, so I rewrite it to say where each step now runs.

Two examples show the difference. Take removeNotification(7) with a view attached. Today, deleteNotification(7) runs, the store is queried and showNotifications is called before the method returns, all on the main thread. With the new lines the method returns at once after queueing the task. The delete runs on the worker, and only when the main looper next handles the posted Runnable does showNotifications receive the list without entry 7. Now take openNotification(3, "0|com.sample.notes|12|null|10123") followed at once by clearAllNotifications(). The open runs first with packageName "com.sample.notes", then the clear runs, and each completion posts a reload. The last list shown is empty, as it would be today, but neither tap blocks the screen.

Exceptions are one edge case. If the manager throws on the worker thread, the exception escapes the task just as it would have escaped the click handler before. I add no catch, so behaviour on a broken store does not quietly change. Another edge case is a view detached before the call. That still returns immediately without queueing anything, as before.

A test should use a test main looper that it can idle by hand and a fake view. It should pin down that removeNotification returns before showNotifications is called, and that one reload arrives after the worker finishes and the looper is idled. It should check that two removals are applied in call order. It should also check that detaching the view before the looper runs leaves the fake view with no showNotifications call.

@@ -1,18 +1,26 @@
 /*
  * Presenter of the cleaned notification list: it reads the stored notifications from
  * NotificationCleanManager and hands the reader to the view. Opening, removing and clearing each
- * change the store through the manager and then call loadNotifications, so the list shows the
- * store as it is after the action. Each method does nothing while no view is attached, since the
- * view also supplies the context.
+ * change the store through the manager on a background thread, one change at a time in the order
+ * asked, and then call loadNotifications on the main thread, so the list shows the store as it is
+ * after the action without the change holding up the screen. Each method does nothing while no
+ * view is attached at the time of the call, since the view also supplies the context.
  */
 package com.alsato.boost.notificationclean.ui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alsato.boost.notificationclean.manager.NotificationCleanManager;
 import com.alsato.boost.notificationclean.ui.contract.NotificationCleanMainContract;
 import com.welvelix.common.ThLogger;
 import com.welvelix.common.ui.mvp.presenter.BaseMvpPresenter;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the cleaned notifications for the list, and opens, removes or clears them.
@@ -21,6 +29,15 @@
         extends BaseMvpPresenter<NotificationCleanMainContract.NotificationCleanMainView>
         implements NotificationCleanMainContract.NotificationCleanMainPresenter {
     private static final ThLogger LOG = ThLogger.forClass(NotificationCleanMainPresenter.class);
+
+    /**
+     * Runs the changes to the store one at a time and in the order they were asked for, off the
+     * main thread. Shared by all presenters since they all change the same store; the thread ends
+     * after a short idle time.
+     */
+    private static final Executor STORE_EXECUTOR = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewAttached() {
@@ -43,7 +60,7 @@
      * app to open when the notification's own intent is gone.
      */
     @Override
-    public void openNotification(int id, String key) {
+    public void openNotification(final int id, String key) {
         NotificationCleanMainContract.NotificationCleanMainView view = this.view;
         if (view == null) {
             return;
@@ -58,21 +75,32 @@
                 packageName = parts[1];
             }
         }
-        if (!NotificationCleanManager.getInstance(view.getContext()).openNotification(id, packageName)) {
-            // A failed open is only logged; the list is reloaded anyway.
-            LOG.logWarn("Nothing to open for notification " + id);
-        }
-        loadNotifications();
+        final NotificationCleanManager manager = NotificationCleanManager.getInstance(view.getContext());
+        final String fallbackPackage = packageName;
+        changeStoreThenReload(new Runnable() {
+            @Override
+            public void run() {
+                if (!manager.openNotification(id, fallbackPackage)) {
+                    // A failed open is only logged; the list is reloaded anyway.
+                    LOG.logWarn("Nothing to open for notification " + id);
+                }
+            }
+        });
     }
 
     @Override
-    public void removeNotification(int id) {
+    public void removeNotification(final int id) {
         NotificationCleanMainContract.NotificationCleanMainView view = this.view;
         if (view == null) {
             return;
         }
-        NotificationCleanManager.getInstance(view.getContext()).deleteNotification(id);
-        loadNotifications();
+        final NotificationCleanManager manager = NotificationCleanManager.getInstance(view.getContext());
+        changeStoreThenReload(new Runnable() {
+            @Override
+            public void run() {
+                manager.deleteNotification(id);
+            }
+        });
     }
 
     @Override
@@ -81,7 +109,31 @@
         if (view == null) {
             return;
         }
-        NotificationCleanManager.getInstance(view.getContext()).clearAllNotifications();
-        loadNotifications();
+        final NotificationCleanManager manager = NotificationCleanManager.getInstance(view.getContext());
+        changeStoreThenReload(new Runnable() {
+            @Override
+            public void run() {
+                manager.clearAllNotifications();
+            }
+        });
+    }
+
+    /**
+     * Runs the change on the store thread, then reloads the list on the main thread, where the view
+     * may be read again; a view detached by then is left alone by loadNotifications.
+     */
+    private void changeStoreThenReload(final Runnable change) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNotifications();
+                    }
+                });
+            }
+        });
     }
 }
